The cache tests only ever write rows for series 7, with one exception: the image test also stores an image for series 8. Nothing checks that season and episode queries actually filter by series id. Nothing checks that replacing one series' seasons leaves another series' seasons alone. Nothing checks that the "next episode" is the earliest one still to air when several are upcoming. A DAO query that dropped its series filter or its ordering would still pass. The suite should prove series isolation, ordering and the empty and deleted cases, since the app reads several shows from this cache at once.

Each test builds a fresh in-memory database and writes rows through the DAOs. In the seasons and episodes tests, every row uses series id 7. That is a blind spot. `getEpisodesForSeason(7, 1)`, `getNextEpisode(7, 3000L)`, `getEpisodesAiredUntil(7, 2000L)` and `getSeasons(7)` would return exactly the same results if their SQL ignored the series id, because no other series has rows to leak in. `replaceSeasons(list, 7)` would pass the same way if it wiped every season in the table before inserting. For a cache holding a user's whole watch list, those are the failures that matter most.

The `getNextEpisode` check has a similar weakness. After time 3000 there is exactly one later episode, 200 at 5000. So `get(0)` would be 200 whatever the query's ordering is. The check pins the time filter but not that the earliest upcoming episode comes first. Because the DAO method is named for "the next episode", it probably sorts by air time ascending, and the test should hold it to that.

I want new cases, not changes to the existing ones, so that each case names one property. One new test stores seasons for two series and replaces series 7's seasons twice. Then it confirms that series 8 still has its seasons 1 and 2 and that series 7 has only the last replacement, season 2. Series 7 also gets a season 1 first, so a replacement that matched on season number instead of series id would break series 8. Season row ids are generated, so the order of series 8's seasons is not something I should assert. I collect their numbers, check the count is 2, and check that both 1 and 2 are present. The test ends by reading series 8 back and comparing it with the full `series(8, "Fringe")` row, so a second insert is shown not to disturb the first.

A second new test inserts episodes for series 7 and 8 that interleave in time and share season 1. Series 7 has 100 at 1000 and 101 at 6000. Series 8 has 300 at 2000 and 301 at 4000. With the present single-series data, a query without a series filter cannot be told apart. With this data, the results differ. `getNextEpisode(7, 3000L)` must give 101, even though 301 at 4000 is sooner across the whole table. `getEpisodesAiredUntil(7, 3000L)` must give only 100, even though 300 also aired before 3000. `getEpisodesForSeason` for each series must give exactly that series' two episodes, in number order. `getEpisodesForSeries(8)` must have two rows. I check only the size there, because nothing in the test says what order that query uses.

A third new test focuses on ordering. It inserts three series 7 episodes out of order: 202 at 9000, 201 at 5000 and 200 at 1000. After 3000, two episodes are upcoming, and `get(0)` must be 201. The current single-candidate check cannot catch a query that returns them in insertion or id order. Insertion order puts 202 first, so that ordering would fail loudly. The same data also checks the inclusive air-time bound from the other side. The existing test shows that 2000 counts at a bound of 2000. Here, a bound of 4999 must still exclude the episode at 5000, leaving one row, and a bound of 5000 must include it, giving two.

Several of these checks compare lists of episode ids in order. Writing `get(0)`, `get(1)` and a size check each time gets noisy, so I add a small private helper, `episodeIds`, that maps a result list to its ids in DAO order. A single `assertEquals(Arrays.asList(100, 101), ...)` then checks membership, count and order together. I also use it for the existing season-1 assertion in `storesAndReadsEpisodes`. That replaces three asserts with one, but it checks the same things: element 0 is 100, element 1 is 101, and there are exactly two. The helper builds an `ArrayList`, which needs a new `java.util.ArrayList` import. `Arrays.asList` returns a `List<Integer>`, and list equality is element-wise, so comparing it with the `ArrayList` is sound.

I also considered adding a second series to the existing `storesAndReadsEpisodes` test instead. Its comments explain its current values precisely ("After time 3000 the next episode is 200 ..."). Adding rows for another series would make several of those comments wrong or force me to reword them. Separate tests keep the existing narrative intact and report each broken property on its own.

There are also smaller gaps within the existing tests. In `storesAndReadsSeriesAndSeasons`, the first `replaceSeasons` call is never read back. Only the state after the second call is checked, so a first call that silently wrote nothing would go unnoticed. I read `getSeasons(7)` right after it and expect two rows. In `storesAndReadsEpisodes`, the logout comment says deleting the series takes its episodes with it. The test checks the episodes but not that the series itself is gone. The file already shows that `getSeries` on a missing id fails with `EmptyResultSetException`, so after `deleteAllSeries` I assert the same error for id 7.

For images, only the positive lookup is covered. I add a lookup for series 9, which has no images. Room returns list-typed queries as an empty list rather than an error. The DAO probably follows that convention, so I assert `isEmpty()` on the result. That separates "no images for this show" from a failure, which matters to whatever screen falls back to a placeholder.

The episode helper already exists, and foreign-key behaviour appears to tie episodes to series, going by the cascade comment. So every new episode test inserts its series first with `series(...)`. The images test in the file stores images for series 7 and 8 without inserting either series, so images evidently need no series row. I follow that and do not insert one for the empty lookup. I avoid assertions whose answer I cannot ground in the DAO names or the existing checks. I do not assert what `findById` does for a missing id, because whether it is a `Single` or a `Maybe` decides between an error and a null. I do not assert any order for `getEpisodesForSeries`.

Here are two concrete cases. Suppose `getNextEpisode` sorted by episode id descending. Today, with only episode 200 after 3000, it still returns 200 and passes. With 201 and 202 upcoming, it returns 202 first, and the new test fails on the expected 201. Suppose instead that `getEpisodesAiredUntil` lost its series clause. Today, at a bound of 2000, it returns 100 and 101, still two rows, and passes. In the two-series test at 3000 it would return 100 and 300, and `episodeIds` gives [100, 300] instead of [100].

No production code, DAO signature or stored format changes. The helpers stay private to the test class, and the file header's summary of what the suite covers stays accurate.

@@ -18,6 +18,7 @@
 import com.dornetor.tvaddict.core.data.cache.series.CachedSeason;
 import com.dornetor.tvaddict.core.data.cache.series.CachedSeries;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,12 +61,24 @@
     return new EpisodeCacheEntry(id, seriesId, season, 0, 0, number, season, 0f, aired, "", "E" + id, "");
   }
 
+  // Reduces a query result to its episode ids in the order the DAO returned them, so a single
+  // assertEquals checks membership, count and order together.
+  private static List<Integer> episodeIds(List<EpisodeCacheEntry> episodes) {
+    List<Integer> ids = new ArrayList<>();
+    for (EpisodeCacheEntry episode : episodes) {
+      ids.add(episode.getEpisodeId());
+    }
+    return ids;
+  }
+
   @Test
   public void storesAndReadsSeriesAndSeasons() {
     db.cachedSeriesDao().insertSeries(series(7, "Lost"));
     assertEquals(series(7, "Lost"), db.cachedSeriesDao().getSeries(7).blockingGet());
 
     db.cachedSeriesDao().replaceSeasons(Arrays.asList(new CachedSeason(1, 7), new CachedSeason(2, 7)), 7);
+    // Before any further replacement the two seasons just written are both stored.
+    assertEquals(2, db.cachedSeriesDao().getSeasons(7).blockingGet().size());
     // The second replaceSeasons removes the series' earlier seasons, leaving only season 3. Its
     // row id is generated, so the test checks only that it is positive.
     db.cachedSeriesDao().replaceSeasons(Arrays.asList(new CachedSeason(3, 7)), 7);
@@ -79,6 +92,29 @@
   }
 
   @Test
+  public void replacingSeasonsLeavesOtherSeriesAlone() {
+    db.cachedSeriesDao().insertSeries(series(7, "Lost"));
+    db.cachedSeriesDao().insertSeries(series(8, "Fringe"));
+    db.cachedSeriesDao().replaceSeasons(Arrays.asList(new CachedSeason(1, 8), new CachedSeason(2, 8)), 8);
+
+    // Series 7 also gets a season 1; replacing its seasons must delete only rows of series 7.
+    db.cachedSeriesDao().replaceSeasons(Arrays.asList(new CachedSeason(1, 7)), 7);
+    db.cachedSeriesDao().replaceSeasons(Arrays.asList(new CachedSeason(2, 7)), 7);
+
+    List<Integer> otherNumbers = new ArrayList<>();
+    for (CachedSeason season : db.cachedSeriesDao().getSeasons(8).blockingGet()) {
+      otherNumbers.add(season.getSeasonNumber());
+    }
+    assertEquals(2, otherNumbers.size());
+    assertTrue(otherNumbers.containsAll(Arrays.asList(1, 2)));
+    List<CachedSeason> own = db.cachedSeriesDao().getSeasons(7).blockingGet();
+    assertEquals(1, own.size());
+    assertEquals(2, own.get(0).getSeasonNumber());
+    // The second series reads back as its own complete row.
+    assertEquals(series(8, "Fringe"), db.cachedSeriesDao().getSeries(8).blockingGet());
+  }
+
+  @Test
   public void storesAndReadsEpisodes() {
     db.cachedSeriesDao().insertSeries(series(7, "Lost"));
     // Inserted out of order, so the season query must sort them: episode 100 (number 1) comes
@@ -87,9 +123,7 @@
         episode(101, 7, 1, 2, 2000L), episode(100, 7, 1, 1, 1000L), episode(200, 7, 2, 1, 5000L));
 
     List<EpisodeCacheEntry> season1 = db.cachedEpisodesDao().getEpisodesForSeason(7, 1).blockingGet();
-    assertEquals(100, season1.get(0).getEpisodeId());
-    assertEquals(101, season1.get(1).getEpisodeId());
-    assertEquals(2, season1.size());
+    assertEquals(Arrays.asList(100, 101), episodeIds(season1));
     // After time 3000 the next episode is 200, aired at 5000; 100 and 101 aired earlier.
     assertEquals(200,
         db.cachedEpisodesDao().getNextEpisode(7, 3000L).blockingGet().get(0).getEpisodeId());
@@ -100,6 +134,45 @@
     // logout deletes the series; its episodes go with it
     db.cachedSeriesDao().deleteAllSeries();
     assertEquals(0, db.cachedEpisodesDao().getEpisodesForSeries(7).blockingGet().size());
+    // The series row itself is gone too, so reading it fails like any missing series.
+    db.cachedSeriesDao().getSeries(7).test().assertError(EmptyResultSetException.class);
+  }
+
+  @Test
+  public void episodeQueriesStayWithinTheirSeries() {
+    db.cachedSeriesDao().insertSeries(series(7, "Lost"));
+    db.cachedSeriesDao().insertSeries(series(8, "Fringe"));
+    // Both series have a season 1 and episodes on either side of time 3000, so a query that
+    // ignored the series id would pick up rows from the other show.
+    db.cachedEpisodesDao().insert(
+        episode(100, 7, 1, 1, 1000L), episode(101, 7, 1, 2, 6000L),
+        episode(300, 8, 1, 1, 2000L), episode(301, 8, 1, 2, 4000L));
+
+    assertEquals(Arrays.asList(100, 101),
+        episodeIds(db.cachedEpisodesDao().getEpisodesForSeason(7, 1).blockingGet()));
+    assertEquals(Arrays.asList(300, 301),
+        episodeIds(db.cachedEpisodesDao().getEpisodesForSeason(8, 1).blockingGet()));
+    // After 3000, series 8's 301 (at 4000) airs sooner, but series 7's next episode is 101.
+    assertEquals(101,
+        db.cachedEpisodesDao().getNextEpisode(7, 3000L).blockingGet().get(0).getEpisodeId());
+    // Up to 3000, 100 and 300 have both aired, but only 100 belongs to series 7.
+    assertEquals(Arrays.asList(100),
+        episodeIds(db.cachedEpisodesDao().getEpisodesAiredUntil(7, 3000L).blockingGet()));
+    assertEquals(2, db.cachedEpisodesDao().getEpisodesForSeries(8).blockingGet().size());
+  }
+
+  @Test
+  public void nextEpisodeIsTheEarliestStillToAir() {
+    db.cachedSeriesDao().insertSeries(series(7, "Lost"));
+    // 202 and 201 are both still to air after 3000; 202 is inserted first but airs later.
+    db.cachedEpisodesDao().insert(
+        episode(202, 7, 2, 3, 9000L), episode(201, 7, 2, 2, 5000L), episode(200, 7, 2, 1, 1000L));
+
+    assertEquals(201,
+        db.cachedEpisodesDao().getNextEpisode(7, 3000L).blockingGet().get(0).getEpisodeId());
+    // Just below 5000 only episode 200 has aired; at exactly 5000, 201 counts as well.
+    assertEquals(1, db.cachedEpisodesDao().getEpisodesAiredUntil(7, 4999L).blockingGet().size());
+    assertEquals(2, db.cachedEpisodesDao().getEpisodesAiredUntil(7, 5000L).blockingGet().size());
   }
 
   @Test
@@ -114,5 +187,8 @@
     assertEquals("a.jpg", images.get(0).getFileName());
     // A zero delta means the float score must come back exactly.
     assertEquals(7.5f, images.get(0).getScore(), 0f);
+
+    // A series with no stored images gives an empty list rather than an error.
+    assertTrue(db.cachedImagesDao().findBySeriesId(9).blockingGet().isEmpty());
   }
 }
